The segmented group ignores child visibility. A child set to GONE still counts as a segment. When the first or last child is hidden, the visible segment at that end shows a middle shape instead of a rounded end.

The group also never clears the overlap margin from an earlier styling pass. If a later child is hidden or removed and the group is restyled, the new last segment keeps a negative trailing margin that nothing overlaps.

Restyling should treat only the visible children as segments, and the last or lone visible one should not keep a stale overlap margin.

Right now updateBackground takes super.getChildCount() as the number of segments and addresses children by raw index. It uses getChildAt(0) for the start shape, getChildAt(i) for the middles and getChildAt(count - 1) for the end shape. Visibility is never checked. A RadioGroup is a LinearLayout, so a child that is GONE takes no space and the segments next to it touch directly. The styling does not account for that.

Take a horizontal group with three buttons A, B and C, where C is GONE. Today count is 3. A gets radio_checked_left and radio_unchecked_left plus a trailing margin of -strokeWidth. B is handled inside the loop, so it gets radio_checked_middle and radio_unchecked_middle plus its own -strokeWidth trailing margin. C, which nobody sees, gets the right-hand shapes. On a density-3 screen strokeWidth is 3, so B ends up with a right margin of -3 and square middle corners. The control looks cut off at its right end. Hiding the first child has the mirror effect: the first visible segment gets a middle shape on its leading side.

The second weakness is stale margins. updateBackground is public, and the class comment already says to call it again after children change. But it only ever sets margins on the first and the middle children. The last child and the lone child are never touched. Say a child is hidden or removed and the caller restyles. The child that was a middle segment before is now the last one, and it still carries the -strokeWidth trailing margin from the earlier pass. Nothing follows it to overlap, so that margin only pulls in the segment's trailing edge. Depending on the group's width and the weights, that probably leaves the border clipped or offset by a few pixels at the end of the control. The same happens if only one visible child remains: the count == 1 branch applies the default shape but leaves any old overlap margin in place.

Both problems have the same root. The code treats "the children" and "the segments" as the same set, and it treats each styling pass as if it were the first. The fix should make the segment list explicit and make each pass settle every segment's trailing margin, not only those that overlap a neighbour.

I will build a list of the children whose visibility is not GONE at the start of updateBackground and take count from its size. Every place that now uses getChildAt then reads from that list. The first visible child gets the start shape and the overlap margin. Visible children between the first and last get the middle shape and the overlap margin. The last visible child gets the end shape. A lone visible child gets the default shape. INVISIBLE children still take up their slot in a LinearLayout, so they stay in the list. Only GONE is skipped, because only GONE makes neighbours touch.

An alternative that the loop suggests is to keep iterating by raw index and skip GONE children inline. That works for the middle, but the first and last segments are not known until visibility has been checked for every child. The loop would then need lookahead and lookbehind to decide which shape applies. A list built up front keeps the existing structure, with first, middles and last, almost unchanged, and only swaps the way a child is fetched. It needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library.

For the stale margin I will add a small private helper and call it on the last visible child and on the lone visible child before styling them. It reads the existing LayoutParams and leaves them alone unless the right or bottom margin is negative. In that case it clamps those two to zero with setMargins, keeping leftMargin and topMargin, and sets the params back. I deliberately do not build fresh LayoutParams here, as the overlap code does. Doing so would drop XML margins and gravity on the last child, which today keeps them. The count == 1 comment also promises the lone child keeps its own margins. Clamping only negative trailing margins keeps that promise for every margin a layout would sensibly set. It also clears whatever an earlier pass left, and it covers both axes, so a change of orientation between passes is handled too. A negative trailing margin set on purpose in XML on the last segment would now be cleared. On the end segment it has nothing to overlap, so I accept that and say so in the comment.

With the new lines, the A, B, C example with C gone gives visibleChildren = [A, B] and count = 2. A gets the left shapes and a right margin of -3, as before. The loop runs for i from 1 while i < 1, so it does not run. B is cleared to a right margin of 0 and gets radio_checked_right and radio_unchecked_right. C keeps whatever styling it had and is restyled once it becomes visible and updateBackground runs again. If the group has four visible children in a vertical orientation, nothing changes from today. The list holds the same four views in the same order, the first three get bottom margins of -3, and the last gets the bottom shapes. Its margins stay as they were, because none of them is negative.

Edge cases: a group with no children, or with only GONE children, gets an empty list and count 0, so neither branch runs. The group is left untouched as before. A group where every child is visible behaves exactly as it does now, apart from the helper running on the last child, which does nothing when its trailing margins are not negative. The ClassCastException conditions in applyButtonStyle do not change. Non-Button children still fail, now only when visible. The cast to LayoutParams in the helper assumes the same RadioGroup LayoutParams that the existing overlap code already casts to, so it adds no new assumption.

Comments have to follow. The class header says the first and last children get end shapes, which becomes the first and last visible children. Its note about children added later gains removed or hidden children. The comments inside updateBackground about two or more children, every child except the last, and children between the first and the last need the word visible. The count == 1 comment needs to mention the cleared overlap margin.

A test should inflate a horizontal group of three buttons, set the last to GONE and call updateBackground. It should check that the second button's background is built from the right-hand drawables and that its right margin is 0. Making the third visible again and restyling should give the second button a right margin of -strokeWidth. A second case should hide all but one child after an initial pass and check that the remaining child has no negative trailing margin. A third should confirm that a fully visible group keeps the same margins as it does today.

@@ -1,10 +1,11 @@
 /*
  * Styles the radio buttons of a RadioGroup as one segmented control, choosing shapes by
- * orientation. The first and last children get end shapes, middle children a middle shape, and a
- * lone child a default shape. Each background is a state list: the checked shape is filled with
- * the tint color and the unchecked shape is outlined in it. Text is gray when pressed,
- * tint-colored when unchecked and white when checked. Styling runs after inflation and on each
- * tint change, so children added later look unstyled until updateBackground is called again.
+ * orientation. Children that are GONE are skipped. The first and last visible children get end
+ * shapes, middle ones a middle shape, and a lone visible child a default shape. Each background
+ * is a state list: the checked shape is filled with the tint color and the unchecked shape is
+ * outlined in it. Text is gray when pressed, tint-colored when unchecked and white when checked.
+ * Styling runs after inflation and on each tint change, so children added, removed or hidden
+ * later keep their old look until updateBackground is called again.
  */
 package com.alnoro.freeprints.tools;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.planetart.fpes.R;
 
 @SuppressLint("NewApi")
@@ -62,15 +66,24 @@
     }
 
     public void updateBackground() {
-        int count = super.getChildCount();
-
-        // With two or more children the group gets the segmented look; with none it is left
-        // untouched.
+        // Children that are GONE take no space, so they are left out: the segments are the
+        // visible children only, and the first and last of those get the end shapes.
+        List<View> visibleChildren = new ArrayList<View>();
+        for (int i = 0; i < super.getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visibleChildren.add(child);
+            }
+        }
+        int count = visibleChildren.size();
+
+        // With two or more visible children the group gets the segmented look; with none it is
+        // left untouched.
         if (count > 1) {
             // Change margins in Left view and Right and middle view
-            View container = getChildAt(0);
-            // Every child except the last gets a negative trailing margin of strokeWidth. Its
-            // border then overlaps the next one, so adjacent borders show as a single line.
+            View container = visibleChildren.get(0);
+            // Every visible child except the last gets a negative trailing margin of strokeWidth.
+            // Its border then overlaps the next one, so adjacent borders show as a single line.
             LayoutParams params = (LayoutParams) container
                     .getLayoutParams();
             // Overlap the border of the next button by the stroke width
@@ -87,22 +100,22 @@
 
             // Change styles in Left, Middle and Right View
             if (getOrientation() == HORIZONTAL) {
-                applyButtonStyle(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+                applyButtonStyle(visibleChildren.get(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
             } else {
-                applyButtonStyle(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
-            }
-
-            // These are the children between the first and the last, so with exactly two children
-            // there are none. The vertical variant uses a different unchecked shape but the same
-            // checked one.
+                applyButtonStyle(visibleChildren.get(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
+            }
+
+            // These are the visible children between the first and the last, so with exactly two
+            // visible children there are none. The vertical variant uses a different unchecked
+            // shape but the same checked one.
             for (int i = 1; i < count - 1; i++) {
                 if (getOrientation() == HORIZONTAL) {
-                    applyButtonStyle(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+                    applyButtonStyle(visibleChildren.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
                 } else {
-                    applyButtonStyle(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+                    applyButtonStyle(visibleChildren.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
                 }
 
-                container = getChildAt(i);
+                container = visibleChildren.get(i);
 
                 params = (LayoutParams) container.getLayoutParams();
                 // Overlap the border of the next button by the stroke width
@@ -115,16 +128,34 @@
                 }
                 container.setLayoutParams(params);
             }
+            // The last visible child overlaps nothing, so an overlap margin left from an earlier
+            // pass, when another visible child followed it, is cleared.
+            clearOverlapMargin(visibleChildren.get(count - 1));
             if (getOrientation() == HORIZONTAL) {
-                applyButtonStyle(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+                applyButtonStyle(visibleChildren.get(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
             } else {
-                applyButtonStyle(getChildAt(count - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+                applyButtonStyle(visibleChildren.get(count - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
             }
         } else if (count == 1) {
-            // A single child gets the default shape and keeps its own margins.
-            applyButtonStyle(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
-        }
-
+            // A single visible child gets the default shape and keeps its own margins, apart from
+            // a negative trailing margin left from an earlier pass.
+            clearOverlapMargin(visibleChildren.get(0));
+            applyButtonStyle(visibleChildren.get(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+        }
+
+    }
+
+    /**
+     * Clamps a negative right or bottom margin to zero, as left by an earlier styling pass when
+     * this child was followed by another visible one. Left and top margins and gravity are kept.
+     */
+    private void clearOverlapMargin(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.rightMargin < 0 || params.bottomMargin < 0) {
+            params.setMargins(params.leftMargin, params.topMargin,
+                    Math.max(params.rightMargin, 0), Math.max(params.bottomMargin, 0));
+            view.setLayoutParams(params);
+        }
     }
 
     /**
